The brewing tests prove that each listed recipe brews its drink, but the "brews nothing" side is thin. Only two hand-picked contents are checked: four barley bulbs, and skull crusher's contents with an empty bucket. Slots left out of a case's map are never looked at. Nothing shows that the water bucket matters for every recipe, that a recipe needs its full count of each ingredient, or that pressing brew again after a finished brew leaves the drink alone. I want those cases covered across the whole recipe list, so that a loose recipe match in the pub fails a test.

Today the test has one positive path and one negative path. eachRecipeBrewsItsDrink takes each pair from recipes(), fills the pub through the open menu, presses the single button once and checks slot 5, slot 0 and slots 1 to 4. withoutARecipeNothingChanges takes two named cases from noRecipe(), "4 barley bulbs" and "a bucket, not a water bucket". It checks only the slots present in the map, as its own comment admits: "slots not in the map are not checked".

That leaves several holes that a lenient matcher in PubTile could slip through. The empty-bucket case only proves that skull crusher needs water. A pub that skipped the water check for, say, recipes with two ingredients would still pass. Nothing checks counts from below either. Every recipe is tested only with exactly its own contents, so a matcher that accepted "at least one barley bulb" where three are needed would go unnoticed, except where the short contents happen to be another listed recipe. And a pub that brews again on a second press, or that clears the finished drink, is never exercised.

I want the negative cases derived from the recipe list instead of typed by hand, so they grow with it. The list already exists as recipes(), a stream of Arguments whose second element is the slot map. A small helper can collect those maps into a List. Because recipes() calls withWaterAndMug afresh each time, the maps and stacks it hands back are new on every call. Other cases can share their stacks safely: fillAndPressBrew only copies them with func_77946_l, and the checks only read them.

The first derived family takes every recipe's contents and puts Items.field_151133_ar into slot 0. This generalises the existing hand-written empty-bucket case, which I keep as it is. For ARKENSTOUT the contents {0: water bucket, 3: 4 malt stars, 5: mug} become {0: bucket, 3: 4 malt stars, 5: mug}. That must brew nothing, and every slot must keep its item and count. I copy the map before the put, so the recipe's own map, which also serves as the case's display name, still shows the water bucket.

The second family makes each ingredient in slots 1 to 4 one short. A stack of one is taken out of its slot entirely rather than left as a count of zero, because a zero-count stack would reach fillAndPressBrew's removal of zero items from the menu slot. Some of these short contents are themselves listed recipes. TUNNEL_RAT's 3 barley bulbs become 2, which is SKULL_CRUSHER. SKULL_CRUSHER's 2 become BACKBREAKER_STOUT's 1. GLYPHID_SLAMMER's 3 emeralds become OILY_OAF's 2, and OILY_OAF's become LEAF_LOVER_SPECIAL's 1. Those must brew their own drink, so I filter out any short contents equal to some recipe's contents.

ItemStack has no value equality, so the filter needs its own comparison. The key sets must match, and for each slot the item (func_77973_b) must be the same and the count (func_190916_E) equal. What survives includes DARK_MORKITE short in slot 1, which is {1: 1 barley bulb, 3: 2 malt stars} plus water and mug. It also includes ARKENSTOUT with 3 malt stars, FLINTLOCKES_DELIGHT with 2 yeast cones or 1 starch nut, and BLACKOUT_STOUT with 2 starch nuts. LEAF_LOVER_SPECIAL and BACKBREAKER_STOUT both shrink to just the water bucket and the mug. That case appears twice under different names, which is harmless. All of this rests on the recipe list being complete, an assumption the existing "4 barley bulbs" comment already makes.

Removing a slot from the map exposes the existing blind spot. With only the map's slots checked, the water-and-mug case would check slots 0 and 5 and nothing else. A pub that wrote something into slot 1 would pass. So withoutARecipeNothingChanges also asserts that every one of the pub's six slots missing from the map is empty after the press. The fill puts nothing there, and playerBesidePub probably sets up a fresh pub, so empty is what an untouched pub holds. For "4 barley bulbs" this now also checks slots 2, 3 and 4. The comment that says other slots go unchecked has to be rewritten to match.

For the repeated press I considered a separate helper that fills without pressing and hands back both the screen and the handler. That would need a holder type, just to let one test press twice. Adding a press count to fillAndPressBrew is smaller. The existing one-argument form delegates with 1, so the current calls keep their exact behaviour. The two-argument form presses the same button the given number of times. It keeps the one-widget assertion, done once before taking the button. The method's javadoc changes so that it no longer says the button is pressed exactly once.

The new parameterized test runs over recipes() and presses twice. It expects what the single-press test expects: the drink alone in slot 5 with count 1, the empty bucket in slot 0, and slots 1 to 4 empty. The reasoning holds for every recipe. After the first brew, slot 0 holds Items.field_151133_ar, so the second press meets the same condition as the empty-bucket cases and must change nothing. For TUNNEL_RAT the first press leaves {0: bucket, 5: tunnel rat}, and the second must leave exactly that. This relies on the button's message being handled before the handler is read, which the single-press test already relies on.

noRecipe keeps its two named cases first and appends both derived families with Stream.concat, so all the negative cases go through the one test. The display names are built from the contents map's own toString. That is long but tells exactly which contents failed, which matters when twenty cases share one method.

Edge cases I checked: the derived maps never put anything but the ingredient slots into more, so the "slot must not be 0 or 5" rule of withWaterAndMug is untouched. The player-inventory trick in fillAndPressBrew, holding one more than goes in, works for any positive count, and a removed slot is simply not filled. The lambda inside the short-contents filter captures a map assigned once per iteration, so it compiles as effectively final.

The new code needs List and Collectors, so both go into the imports. Nothing existing loses a check. The explicit empty-bucket case, the four-barley case and the single-press test all stay as they are, and every change adds assertions or cases.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,9 +48,14 @@
 
     /**
      * Opens a pub's screen as a player beside it, moves the stacks from the player's inventory into the pub's slots
-     * through the server menu's slots and presses the screen's only button; returns the pub's inventory.
+     * through the server menu's slots and presses the screen's only button once; returns the pub's inventory.
      */
     static IItemHandler fillAndPressBrew(Map<Integer, ItemStack> slots) {
+        return fillAndPressBrew(slots, 1);
+    }
+
+    /** As fillAndPressBrew(slots), but presses the screen's only button the given number of times. */
+    static IItemHandler fillAndPressBrew(Map<Integer, ItemStack> slots, int presses) {
         ServerPlayerEntity player = PubTest.playerBesidePub();
         PubScreen screen = PubTest.usePub(player);
         // The menu is read from the player after usePub, so it is the one the pub's screen opened.
@@ -70,7 +77,10 @@
         IItemHandler pub = PubTest.handler((PubTile) player.field_70170_p.func_175625_s(PubTest.POS));
         // The screen must have exactly one widget, so get(0) is the brew button.
         assertEquals(1, screen.func_231039_at__().size());
-        ((Button) screen.func_231039_at__().get(0)).func_230930_b_();
+        Button brew = (Button) screen.func_231039_at__().get(0);
+        for (int press = 0; press < presses; press++) {
+            brew.func_230930_b_();
+        }
         return pub;
     }
 
@@ -122,6 +132,41 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("recipes")
+    void aSecondPressBrewsNothingMore(Supplier<? extends Block> drink, Map<Integer, ItemStack> slots) {
+        // After the first brew slot 0 holds Items.field_151133_ar, not a water bucket, so the second press matches
+        // no recipe and must leave the first brew's result exactly as it is.
+        IItemHandler pub = fillAndPressBrew(slots, 2);
+        assertSame(drink.get().func_199767_j(), pub.getStackInSlot(5).func_77973_b());
+        assertEquals(1, pub.getStackInSlot(5).func_190916_E());
+        assertSame(Items.field_151133_ar, pub.getStackInSlot(0).func_77973_b());
+        for (int slot = 1; slot <= 4; slot++) {
+            assertTrue(pub.getStackInSlot(slot).func_190926_b(), "slot " + slot);
+        }
+    }
+
+    /** The contents of every recipe in recipes(), in the same order. */
+    @SuppressWarnings("unchecked")
+    static List<Map<Integer, ItemStack>> recipeContents() {
+        return recipes().map(recipe -> (Map<Integer, ItemStack>) recipe.get()[1]).collect(Collectors.toList());
+    }
+
+    /** Whether two slot maps hold the same slots, with the same item and count in each. */
+    static boolean sameContents(Map<Integer, ItemStack> first, Map<Integer, ItemStack> second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Integer, ItemStack> entry : first.entrySet()) {
+            ItemStack other = second.get(entry.getKey());
+            if (entry.getValue().func_77973_b() != other.func_77973_b()
+                    || entry.getValue().func_190916_E() != other.func_190916_E()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Stream<Arguments> noRecipe() {
         // These are SKULL_CRUSHER's contents with slot 0 replaced by Items.field_151133_ar, so
         // only the missing water bucket stops the recipe.
@@ -129,19 +174,63 @@
         emptyBucket.put(0, new ItemStack(Items.field_151133_ar));
         // Four barley bulbs alone in slot 1 match no recipe; the recipes above use one, two or
         // three.
-        return Stream.of(arguments("4 barley bulbs", withWaterAndMug(1, ModItems.BARLEY_BULB, 4)),
+        Stream<Arguments> named = Stream.of(arguments("4 barley bulbs", withWaterAndMug(1, ModItems.BARLEY_BULB, 4)),
                 arguments("a bucket, not a water bucket", emptyBucket));
+        // Then every recipe without its water, and every recipe with one ingredient one short.
+        return Stream.concat(named, Stream.concat(withoutWater(), oneShort()));
+    }
+
+    /** Every recipe's contents with the water bucket in slot 0 replaced by Items.field_151133_ar. */
+    static Stream<Arguments> withoutWater() {
+        return recipeContents().stream().map(contents -> {
+            Map<Integer, ItemStack> slots = new HashMap<>(contents);
+            slots.put(0, new ItemStack(Items.field_151133_ar));
+            return arguments("a bucket instead of the water in " + contents, slots);
+        });
+    }
+
+    /**
+     * Every recipe's contents with one ingredient in slots 1 to 4 one short; a stack of one is taken out of its slot.
+     * Short contents equal to some recipe's contents, such as TUNNEL_RAT's 3 barley bulbs becoming SKULL_CRUSHER's 2,
+     * are left out, since they must brew that recipe's drink.
+     */
+    static Stream<Arguments> oneShort() {
+        List<Map<Integer, ItemStack>> recipes = recipeContents();
+        Stream.Builder<Arguments> cases = Stream.builder();
+        for (Map<Integer, ItemStack> contents : recipes) {
+            for (int slot = 1; slot <= 4; slot++) {
+                ItemStack stack = contents.get(slot);
+                if (stack == null) {
+                    continue;
+                }
+                Map<Integer, ItemStack> slots = new HashMap<>(contents);
+                if (stack.func_190916_E() > 1) {
+                    slots.put(slot, new ItemStack(stack.func_77973_b(), stack.func_190916_E() - 1));
+                } else {
+                    slots.remove(slot);
+                }
+                if (recipes.stream().noneMatch(recipe -> sameContents(recipe, slots))) {
+                    cases.add(arguments("one short in slot " + slot + " of " + contents, slots));
+                }
+            }
+        }
+        return cases.build();
     }
 
     @ParameterizedTest
     @MethodSource("noRecipe")
     void withoutARecipeNothingChanges(String name, Map<Integer, ItemStack> slots) {
-        // Every slot given in the map must keep its item and count; slots not in the map are not
-        // checked.
+        // Every slot given in the map must keep its item and count, and every other of the pub's six
+        // slots, which the fill left empty, must still be empty.
         IItemHandler pub = fillAndPressBrew(slots);
         slots.forEach((slot, stack) -> {
             assertSame(stack.func_77973_b(), pub.getStackInSlot(slot).func_77973_b(), name + ", slot " + slot);
             assertEquals(stack.func_190916_E(), pub.getStackInSlot(slot).func_190916_E(), name + ", slot " + slot);
         });
+        for (int slot = 0; slot < 6; slot++) {
+            if (!slots.containsKey(slot)) {
+                assertTrue(pub.getStackInSlot(slot).func_190926_b(), name + ", slot " + slot);
+            }
+        }
     }
 }
